The last card activation screen carries most of its logic inside two large methods. Choosing the action button's state, building the registration request fields, storing the registered user and handling the server reply are all written inline in anonymous listeners. The network manager lookup is also repeated in three places. This makes the flow hard to follow and hard to test one piece at a time. The screen should be restructured so that each of these responsibilities reads on its own. Nothing the user sees, the fields sent to the server or the stored values may change.

This fragment has two jobs. It picks one of three states for the `btn_direct_register` button, and in the third state it submits a direct registration to `account/directRegister`. Both jobs are written almost entirely inline. `onCreateView` holds the whole if/else-if/else chain. Two of its branches repeat the same pair of calls, `action.setText(getString(...))` followed by `action.setOnClickListener(...)`, and differ only in the string resource and the click behaviour. `submitDirectRegistration` builds the parameter map, the expiry date string, the request and both listeners in one body. The success listener then nests the key creation, encryption, user id storage and hc storage one anonymous-class level deep.

The duplication I want to remove is concrete. The text-then-listener pairing appears twice. `NetworkManager.getInstance(getContext())` appears three times: once for the local used to queue the request, once in `onResponse` for `handleResponseObject`, and once in `onErrorResponse` for `showNetworkError`. The expiry date expression sits in the middle of the parameter puts, and a three-line comment explains it there. That is a sign it wants to be its own named piece. The success branch mixes two concerns: persisting what the server returned, and deciding which screen comes next.

My plan is to keep the anonymous listeners as thin shells and move their bodies into private methods on the fragment. The response listener calls `handleRegistrationResponse(response)` and the error listener calls `handleRegistrationError()`. Inside the response handler, the storing of the user id and hc moves into `storeRegisteredUser(response)`. The branch on `handleResponseObject` then reads as a plain decision: store and show success, or show the contact info error. Parameter building moves into `buildRegistrationParams()`, and the date expression moves into `formatCardExpiryDate()`. A tiny `networkManager()` accessor replaces the three spelled-out lookups.

On the view side, the three-way chain moves out of `onCreateView` into `configureActionButton(Button)`. A `bindAction(Button, int, View.OnClickListener)` helper holds the text-then-listener pair. The comment that explains the three states becomes the Javadoc of `configureActionButton`, so it stays next to the logic it describes.

I considered two other shapes. One is to turn the fragment into the listener, implementing `Response.Listener<RegistrationResponse>` and `Response.ErrorListener` directly. That changes the class's public type surface, and other code or the base class might react to it, so I keep the anonymous listeners and only empty them. The other is to capture the `networkManager` local in the listeners instead of calling `getInstance` again. That would change when the lookup happens and which context it sees, because today the listeners call `getContext()` at response time. The accessor keeps exactly that timing: each call site still runs `NetworkManager.getInstance(getContext())` at the moment it runs today.

Order of operations has to stay identical, and I check it step by step. In `submitDirectRegistration` the map is still built first. Then comes `host.clearState()`, then the local `networkManager` is fetched, then the request is built and queued. `buildRegistrationParams()` does the same puts in the same order and reads `refNo` from `getArguments()` just as before. In the response handler `host.hideProgress()` still runs first, before `handleResponseObject`. In the error handler `showNetworkError()` still runs before `hideProgress()`. In the success branch `storeRegisteredUser` runs before `extraData.showRegistrationSuccess()`, which matches the old sequence of try block, hc check, then success.

The try/catch around `KeyStoreHelper.createKey`, `KeyStoreHelper.encrypt` and `setUserId` moves unchanged into `storeRegisteredUser`, with the same alias string and the same `DebugLog.logException(e)`. An exception there is still swallowed inside the helper. So when any of those steps throws, the caller still goes on to the hc check and then the success screen. I adjust the comment wording to say so, since "the success screen still appears" now happens in the caller. The hc guard keeps its exact condition, non-null and non-empty, so an empty hc still leaves whatever `GlobalResources` already held.

For the expiry date, `formatCardExpiryDate()` returns `"20" + registrationForm.getExpiryDateYear() + "/" + registrationForm.getExpiryDateMonth() + "/01"`. Because the leftmost operand is the string literal, the concatenation is string-based from the first `+` onward, just as it was in the `param.put` argument. With year "27" and month "05" the old inline code gives "2027/05/01", and the new method gives the same "2027/05/01". With month 5 and no leading zero, both give "2027/5/01". I keep that comment verbatim on the method, because the behaviour it documents, joining the parts as they are, is deliberately preserved. Padding the month would change the field the server receives, and that is not this task.

For the button, take the three cases. With a non-empty session id, the old code sets `View.GONE` and attaches nothing, and so does `configureActionButton`. With an empty session id and a non-empty `PREF_0004`, the old code sets the text to `getString(R.string.main_login)` and attaches a listener that starts `LoginActivity`. The new code passes `R.string.main_login` into `bindAction`, which calls `getString` and `setText`, then `setOnClickListener`, in the same order. Otherwise the text becomes `R.string.card_activation_action` and the listener calls `submitDirectRegistration()`. The `btn_finish` listener stays in `onCreateView` untouched, because it sits above the region I reshape.

Naming a method `networkManager()` while `submitDirectRegistration` also declares a local called `networkManager` is legal in Java, because methods and variables live in separate namespaces. It reads clearly enough: `NetworkManager networkManager = networkManager();`. I keep the local rather than inlining the call into `addToQueue`, so the lookup still happens before the request is built, as today. There is a small chance the base fragment already declares a member with that name. That still has to be checked when compiling, but it is probably not the case given how directly the lookups are written here.

No new imports are needed. `HashMap`, `Map`, `DateUtils`, `KeyStoreHelper`, `GlobalResources`, `DebugLog`, `Intent` and `LoginActivity` are all used already, only from different methods now. `VolleyError` and `Response` remain in use by the listener shells. The class's public and overridden members keep their names and signatures. That covers `newInstance`, `onCreate`, `onViewCreated`, `onCreateView`, `getShowFooter` and `isToolbarVisible`, so nothing that builds this fragment through `newInstance` needs to change.

There are edge cases I deliberately leave alone because they are not part of this refactor. If the arguments were missing, `onCreate` leaves `registrationForm` null and the parameter builder would throw on the first `getIdNo()` call, exactly as the inline code would today. The `getCardNo().toString()` call keeps its present behaviour too. The comment above `host.clearState()` changes its wording to say that the handlers behind both listeners call `hideProgress`. The old sentence said "both listeners below call hideProgress", and that becomes literally false once their bodies shrink to one delegating call.

A test should pin down the pieces that are now reachable on their own. `formatCardExpiryDate` should turn year "27" and month "05" into "2027/05/01" and year "27" with month "5" into "2027/5/01". `buildRegistrationParams` should produce exactly the keys idNo, dob, mobileNo, cardNo, cardExpiryDate, cvv and refNo, with refNo taken from the arguments. For the response path, a response that `handleResponseObject` accepts should lead to `showRegistrationSuccess` even when key creation throws. A response with a null or empty hc should not call `sethCust`. A rejected response should call `showContactInfoError` with a null first argument plus the response's registration id and contact info. For the button, the three states should yield GONE, the login text and the registration text respectively.

@@ -84,52 +84,47 @@
         });
 
         final Button action = (Button) view.findViewById(R.id.btn_direct_register);
-
-        // An active session hides the action entirely; a stored PREF_0004 value turns it into a
-        // login button; otherwise it submits the registration.
+        configureActionButton(action);
+        return view;
+    }
+
+    /**
+     * An active session hides the action entirely; a stored PREF_0004 value turns it into a
+     * login button; otherwise it submits the registration.
+     */
+    private void configureActionButton(Button action) {
         if (!TextUtils.isEmpty(GlobalResources.getInstance().getSessionId())) {
             action.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(PrefsUtils.getString2(getContext(), "PREF_0004"))) {
-            action.setText(getString(R.string.main_login));
-            action.setOnClickListener(new View.OnClickListener() {
+            bindAction(action, R.string.main_login, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             });
         } else {
-            action.setText(getString(R.string.card_activation_action));
-            action.setOnClickListener(new View.OnClickListener() {
+            bindAction(action, R.string.card_activation_action, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitDirectRegistration();
                 }
             });
         }
-        return view;
+    }
+
+    private void bindAction(Button action, int textResId, View.OnClickListener listener) {
+        action.setText(getString(textResId));
+        action.setOnClickListener(listener);
     }
 
     private void submitDirectRegistration() {
-        Map<String, String> param = new HashMap<>();
-
-        param.put("idNo", registrationForm.getIdNo());
-        param.put("dob", DateUtils.formatDate(registrationForm.getDateOfBirth()));
-        param.put("mobileNo", registrationForm.getMobileNo());
-        param.put("cardNo", registrationForm.getCardNo().toString());
-        // Builds a full date from the two-digit year and the month: year "27" and month "05" give
-        // "2027/05/01". The parts are joined as they are, so a month of 5 with no leading zero
-        // gives "2027/5/01".
-        param.put("cardExpiryDate", "20" + registrationForm.getExpiryDateYear()
-                + "/" + registrationForm.getExpiryDateMonth() + "/01");
-        param.put("cvv", registrationForm.getSecurityCode());
-        // refNo is read from the arguments here, separately from the form.
-        param.put("refNo", getArguments().getString("refNo"));
-
-        // Both listeners below call hideProgress, so the progress state is closed on success,
-        // failure and network error alike.
+        Map<String, String> param = buildRegistrationParams();
+
+        // The handlers behind both listeners below call hideProgress, so the progress state is
+        // closed on success, failure and network error alike.
         host.clearState();
 
-        NetworkManager networkManager = NetworkManager.getInstance(getContext());
+        NetworkManager networkManager = networkManager();
         EncryptedJsonRequest<RegistrationResponse> request = new EncryptedJsonRequest<>(
                 1,
                 param,
@@ -138,52 +133,87 @@
                 new Response.Listener<RegistrationResponse>() {
                     @Override
                     public void onResponse(RegistrationResponse response) {
-                        host.hideProgress();
-
-                        // A true result from handleResponseObject leads to the success screen.
-                        // Otherwise the response's registration id and contact info are handed to
-                        // showContactInfoError.
-                        if(NetworkManager.getInstance(getContext()).handleResponseObject(response, false)){
-                            try {
-                                // The key under this alias is created before encrypting, and
-                                // GlobalResources keeps the encrypted form of the response's u
-                                // value. If any step throws, the error is logged and the success
-                                // screen still appears without a new user id.
-                                KeyStoreHelper.createKey(getContext(), "KEYSTORE_ALIAS_U");
-                                String u = KeyStoreHelper.encrypt("KEYSTORE_ALIAS_U", response.getU() );
-                                GlobalResources.getInstance().setUserId(u);
-
-                            }catch (Exception e) {
-                                DebugLog.logException(e);
-                            }
-
-                            // hc is stored only when present and non-empty, so an empty value
-                            // keeps whatever GlobalResources already held.
-                            if(response.getHc() != null && !response.getHc().isEmpty()){
-                                GlobalResources.getInstance().sethCust(response.getHc());
-                            }
-
-
-                            extraData.showRegistrationSuccess();
-                        }
-                        else{
-                            extraData.showContactInfoError(null, response.getRegistrationId(), response.getContactInfo());
-                        }
+                        handleRegistrationResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures show the shared network error rather than either
-                        // extraData path.
-                        NetworkManager.getInstance(getContext()).showNetworkError();
-                        host.hideProgress();
+                        handleRegistrationError();
                     }
                 });
 
         networkManager.addToQueue(request);
     }
 
+    private Map<String, String> buildRegistrationParams() {
+        Map<String, String> param = new HashMap<>();
+
+        param.put("idNo", registrationForm.getIdNo());
+        param.put("dob", DateUtils.formatDate(registrationForm.getDateOfBirth()));
+        param.put("mobileNo", registrationForm.getMobileNo());
+        param.put("cardNo", registrationForm.getCardNo().toString());
+        param.put("cardExpiryDate", formatCardExpiryDate());
+        param.put("cvv", registrationForm.getSecurityCode());
+        // refNo is read from the arguments here, separately from the form.
+        param.put("refNo", getArguments().getString("refNo"));
+        return param;
+    }
+
+    /**
+     * Builds a full date from the two-digit year and the month: year "27" and month "05" give
+     * "2027/05/01". The parts are joined as they are, so a month of 5 with no leading zero
+     * gives "2027/5/01".
+     */
+    private String formatCardExpiryDate() {
+        return "20" + registrationForm.getExpiryDateYear()
+                + "/" + registrationForm.getExpiryDateMonth() + "/01";
+    }
+
+    /**
+     * A true result from handleResponseObject leads to the success screen. Otherwise the
+     * response's registration id and contact info are handed to showContactInfoError.
+     */
+    private void handleRegistrationResponse(RegistrationResponse response) {
+        host.hideProgress();
+
+        if (networkManager().handleResponseObject(response, false)) {
+            storeRegisteredUser(response);
+            extraData.showRegistrationSuccess();
+        } else {
+            extraData.showContactInfoError(null, response.getRegistrationId(), response.getContactInfo());
+        }
+    }
+
+    private void storeRegisteredUser(RegistrationResponse response) {
+        try {
+            // The key under this alias is created before encrypting, and GlobalResources keeps
+            // the encrypted form of the response's u value. If any step throws, the error is
+            // logged and the caller still shows the success screen without a new user id.
+            KeyStoreHelper.createKey(getContext(), "KEYSTORE_ALIAS_U");
+            String u = KeyStoreHelper.encrypt("KEYSTORE_ALIAS_U", response.getU() );
+            GlobalResources.getInstance().setUserId(u);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+
+        // hc is stored only when present and non-empty, so an empty value keeps whatever
+        // GlobalResources already held.
+        if (response.getHc() != null && !response.getHc().isEmpty()) {
+            GlobalResources.getInstance().sethCust(response.getHc());
+        }
+    }
+
+    private void handleRegistrationError() {
+        // Transport failures show the shared network error rather than either extraData path.
+        networkManager().showNetworkError();
+        host.hideProgress();
+    }
+
+    private NetworkManager networkManager() {
+        return NetworkManager.getInstance(getContext());
+    }
+
     /**
      * This screen hides both the footer and the toolbar.
      */
